The snapshot differ always reports a change to every ancestor of the changed path, right up to the root. Code that cares about only one part of the tree has no way to say so and has to filter the surplus callbacks itself. Add a way to compare two snapshots while confining reports to a given location and everything beneath it. A change above that location should still report what it did inside, and a change elsewhere should report nothing. The diff mask should keep working as before, and existing calls to `diff` must behave exactly as they do today.

Today `diff` has one notion of how far a report travels. When the value or priority at the changed path differs, it calls `propagateDiffUpward`, and that loop runs for as long as `changedPath.getParent()` is not null. So every change climbs to the root, whoever is asking. A caller interested only in `/a` still gets a callback for the root, and one for each level between the root and its own location.

The mask looks like the tool for this, but I don't think it is. The header comment says it limits which locations get full child events, and it is a `Tree`, so presumably an ancestor of anything in the mask has a non-empty subtree and counts as wanted too. If so, a mask can prune branches but cannot express an upper bound. That rests on how `Tree` treats emptiness, which I still have to check, but a separate bound is clearer in any case. `ViewManager` passes its own views tree as the mask and should not have to bend it for this.

Another route is to cut both snapshots down with `getChild` and diff them with a relative path. No new code would be needed in the differ, but the listener would then receive paths relative to the cut, and the mask would have to be re-rooted as well. Keeping absolute paths and bounding the climb avoids both problems, so I prefer a second entry point, `diffWithin`, which takes the scope next to the changed path. The existing body of `diff` moves into a private method with a number of ancestor levels, and `diff` passes `Integer.MAX_VALUE`. No real path is that deep, so the null parent still ends its loop and its reports stay the same.

Two paths can relate in three ways. If the change is at or below the scope, the diff starts at the changed path and climbs only by the difference in depth. If the change is above the scope, the diff starts at the scope itself with zero levels, so only the part inside is compared. If neither path contains the other, nothing inside the scope was touched and the method returns before building a differ. To tell these apart I compare the keys of both paths from the root. I build them from `getParent` and `getBack`, which this class already relies on, rather than assume that `Path` offers a containment test.

Take a change of `/a/b/c` from 1 to 2 with scope `/a` and no mask. Under `diff`, after the changed path is handled, the loop visits `/a/b`, then `/a`, then the root. Under `diffWithin` the key lists have three entries and one entry, the shared prefix is one long, and two levels are allowed. The loop visits `/a/b` and `/a`, and the root hears nothing.

Now reverse it: the change is at `/a` and the scope is `/a/b`. The shared prefix has length one, the changed path is the shorter of the two, and the diff starts at `/a/b` with zero levels. If `/a/b` is the same on both sides, `valueChanged` and `priorityChanged` should both be false and nothing climbs. If the scope does not exist on one side, `getChild` should yield an empty node there, since `diff` already checks `isEmpty` on what it returns.

The level count has to drop at every step of the climb, including steps where an ancestor gets no callback because of the mask; otherwise a masked level would let the walk run past the scope. That is why the decrement sits beside the assignment of `parentPath`, outside the block that calls `onDiff`. The later switch from a priority change to a value change is independent of the count.

A test should pin down the set of reported paths for a change below, at, above and beside the scope, plus a root scope, which should match plain `diff`. One more case deserves its own check: a mask that leaves out an intermediate ancestor must not shift where the climb ends. A plain `diff` on the same snapshots should still reach the root.

@@ -5,7 +5,7 @@
  * location is reported only after its descendants, so deeper paths reach the callback first. If
  * the value or priority at the path changed, propagateDiffUpward then reports one child event to
  * each ancestor up to the root, and an optional diff mask limits which locations get full child
- * events.
+ * events. diffWithin does the same, but keeps every report at or below a given location.
  */
 package com.firebase.client.core.view;
 
@@ -34,6 +34,38 @@
     private SnapshotDiffer$DiffListener callback;
 
     public static void diff(Node oldSnap, Node newSnap, Path changedPath, Tree diffMask, SnapshotDiffer$DiffListener callback) {
+        // No real path is this deep, so every ancestor up to the root is reached.
+        diffUpTo(oldSnap, newSnap, changedPath, Integer.MAX_VALUE, diffMask, callback);
+    }
+
+    /**
+     * Like diff, but only scope and the locations below it are reported. A change above scope is
+     * reported as far as it affects scope, and a change outside of scope is not reported at all.
+     * All paths, including those given to the callback, are still relative to the snapshots' root.
+     */
+    public static void diffWithin(Node oldSnap, Node newSnap, Path changedPath, Path scope, Tree diffMask, SnapshotDiffer$DiffListener callback) {
+        List changedKeys = keysFromRoot(changedPath);
+        List scopeKeys = keysFromRoot(scope);
+        int shared = Math.min(changedKeys.size(), scopeKeys.size());
+        if (!changedKeys.subList(0, shared).equals(scopeKeys.subList(0, shared))) {
+            // Neither path contains the other, so nothing inside scope was touched.
+            return;
+        }
+        // A change above scope is compared from scope downward, with no ancestors to report.
+        Path startPath = changedKeys.size() < scopeKeys.size() ? scope : changedPath;
+        diffUpTo(oldSnap, newSnap, startPath, changedKeys.size() - shared, diffMask, callback);
+    }
+
+    private static List keysFromRoot(Path path) {
+        List keys = new ArrayList();
+        while(path.getParent() != null) {
+            keys.add(0, path.getBack());
+            path = path.getParent();
+        }
+        return keys;
+    }
+
+    private static void diffUpTo(Node oldSnap, Node newSnap, Path changedPath, int ancestorLevels, Tree diffMask, SnapshotDiffer$DiffListener callback) {
         Node oldNode = oldSnap.getChild(changedPath);
         Node newNode = newSnap.getChild(changedPath);
         SnapshotDiffer differ = new SnapshotDiffer(diffMask, callback);
@@ -43,7 +75,7 @@
         boolean priorityChanged = !oldNode.isEmpty() && !newNode.isEmpty() && oldNode.getPriority().compareTo(newNode.getPriority()) != 0;
 
         if (valueChanged || priorityChanged) {
-            differ.propagateDiffUpward(changedPath, oldSnap, newSnap, valueChanged, priorityChanged);
+            differ.propagateDiffUpward(changedPath, ancestorLevels, oldSnap, newSnap, valueChanged, priorityChanged);
         }
     }
 
@@ -244,9 +276,10 @@
         }
     }
 
-    private void propagateDiffUpward(Path changedPath, Node oldSnap, Node newSnap, boolean valueChanged, boolean priorityChanged) {
-        // Walks from the changed path upward, stopping once getParent returns null.
-        while(changedPath.getParent() != null) {
+    private void propagateDiffUpward(Path changedPath, int ancestorLevels, Node oldSnap, Node newSnap, boolean valueChanged, boolean priorityChanged) {
+        // Walks from the changed path upward, stopping once getParent returns null or
+        // ancestorLevels ancestors have been visited.
+        while(ancestorLevels > 0 && changedPath.getParent() != null) {
             Node oldNode = oldSnap.getChild(changedPath);
             Node newNode = newSnap.getChild(changedPath);
             Path parentPath = changedPath.getParent();
@@ -276,6 +309,8 @@
             }
 
             changedPath = parentPath;
+            // Masked-out ancestors count as well, so the mask never moves the upper limit.
+            ancestorLevels--;
             // A child's priority change alters its parent's contents but not the parent's
             // priority, so above the first level it is reported as a value change. Example: a
             // priority change at /a/b gives CHILD_MOVED for b at /a, then CHILD_CHANGED for a at
